The highlights list inflates a brand-new row for every position it shows, even though the adapter already reports a home and an away view type so that the list can hand rows back for reuse. Long match tickers therefore churn through layouts while scrolling. Rows should be recycled when that is safe. A reused row must never show the previous item's icon, and a row built by one kind of highlight adapter must not be handed to another. Items without a resolvable icon should show no icon rather than leftovers.

Today getView picks list_item_highlight_home or list_item_highlight_away from getItemViewType and inflates it with mLayoutInflater on every call. The convertView argument is never looked at, and the comment above the branch says so openly. The adapter still overrides getViewTypeCount to return 2 and getItemViewType to return 1 for home rows and 0 for away rows. The getViewTypeCount override exists only so that a list can recycle rows per type, so as things stand it does nothing useful. Every scroll step allocates a fresh view hierarchy for the goal, card and substitution rows.

The cause is simply that getView never reuses a row. Starting to reuse rows has a knock-on effect, though, and it sits in this class. setIcon returns early when drawable is null, and it also leaves the view alone when getIdentifier returns 0. On a freshly inflated row that is harmless. On a recycled row the TextView would keep the compound drawable of whatever item it showed before. A substitution without an icon could then appear with a red-card icon, or a home row could keep a left-hand icon from an away row. Recycling and icon reset therefore have to come together.

The second risk is where a recycled row came from. The list picks a convertView by view type only. When a MergeHighlightsAdapter combines goals, cards and substitutions, it probably hands getView a convertView of the same side that another subclass built. All three subclasses use the same two layouts, but each fills them differently: the card and goal adapters put the icon on a minute view, and the substitution adapter uses a separate iconView. A row filled by one subclass is probably not fully reset by another. So a row should be reused only when this adapter class built it, and for the same side.

To enforce that, I mark each inflated row with a tag made of getClass().getName(), a separator and the view type. getView reuses convertView only when its tag equals the tag it would give a new row for this position. Otherwise it inflates and tags a fresh row. That gives three outcomes. A matching row from the same adapter and side is reused. A row from another subclass, or from the other side, is ignored. A row whose tag a subclass has replaced after super.getView is also ignored, so that case costs only lost reuse, never a wrong row. I prefer a plain tag over a keyed tag because a keyed tag needs an id resource, and I do not want to add resources for this.

The alternative the code itself suggests is to trust the list, that is, to return convertView whenever it is non-null, since ListView already matches view types. Inside a single adapter that is enough. Through the merged list it is not, for the reason above, and that is the path where the same layouts are shared across classes. The tag check costs one string build and one equals per row, which is trivial next to an inflate.

For the icon, setIcon is split into two parts. A private resolveIconId keeps the existing naming rule: the part before the first dot, prefixed with "drawable/" and looked up in the app's own package. It returns 0 for a null name as well as for a missing drawable. setIcon then clears all four compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) when the id is 0. Otherwise it places the icon on the right for VIEW_TYPE_HOME and on the left for away, exactly as before. Keeping the side rule and the naming rule unchanged means the subclasses' calls setIcon(item.icon, minute, position) and setIcon(item.icon, iconView, position) behave the same whenever an icon resolves.

Take a home goal with icon "goal.png" at position 5, scrolled back into view. Today getItemViewType gives 1 and a new list_item_highlight_home row is inflated. setIcon resolves "drawable/goal" and, if it exists, puts it on the right. With the new lines, the list probably offers a home row that the goals adapter tagged earlier. The tag matches, so the same instance comes back, the subclass refills it, and setIcon sets the goal icon on the right, replacing any earlier drawable.

Now take an away substitution whose icon is null, on a recycled away row that last showed "card.png". Under the present lines no recycling happens, and a fresh row shows whatever the layout defines. If the present early return were simply kept alongside recycling, the card icon would stay on the left. With the new lines the row is reused and setIcon clears the drawables, so no icon appears. The same holds for an icon name like "unknown.png" that resolves to 0.

That clearing is the one change a caller can notice on a fresh row. Before, an unresolved icon left the layout's own compound drawables in place. Now they are removed. The two layouts probably define no compound drawable on those text views, in which case nothing visible changes, but this still has to be checked in both layout files. The other noticeable change is that every row returned by getView now carries a String tag where it used to have none. Nothing in the subclasses seems to read tags, and that is worth confirming too.

Subclasses now receive rows that may hold an earlier item's content. Whatever they fill, they fill unconditionally: text, and the icon through setIcon. If one of them toggles visibility or colour only in some cases, that would now leak between items. That is probably not the case, but it is the main thing to verify in the three adapters. The class comment at the top and the comment in getView both promised a fresh layout on every call. Both become false, so I rewrite them to state the reuse rule and the obligation to set every part of the row. The getItemViewType comment gains a note that recycling depends on it.

getItemViewType is now evaluated in getView and again in setIcon. Each call goes through isHome and getItem, which is a list lookup, or a lookup in the merged adapter when mDelegateAdapter is set. That is cheap, and I leave it rather than threading the type through, because setIcon's signature is used by all three subclasses. The unused left field stays untouched. getCount, getItem and the delegate handling are unaffected.

A test should cover the following. Calling getView twice for the same home position, passing the first row back as convertView, returns the same instance. Passing an away row for a home position returns a new row. Passing a row produced by a different subclass returns a new row even when the side matches. Passing a row whose tag was overwritten also returns a new row. For setIcon, a null name and an unresolvable name must leave all four compound drawables empty, even when the view held an icon before. A resolvable name must land on the right for a "Home" item and on the left for any other team value.

@@ -3,8 +3,10 @@
  * of the list. Items come either from its own mItems list or, when a MergeHighlightsAdapter is
  * passed in, from that adapter's getItem and getCount, so positions are then positions in the
  * merged list. The side of a row depends on whether the item's team equals "Home". That choice
- * picks the view type, the layout inflated in getView and the side on which setIcon puts the icon.
- * Subclasses call super.getView to get the inflated row and then fill it.
+ * picks the view type, the layout used in getView and the side on which setIcon puts the icon.
+ * Subclasses call super.getView to get a row and then fill it. The row is either freshly inflated
+ * or a recycled row built earlier by the same adapter class for the same side, so subclasses must
+ * set every part of the row they use; setIcon clears the icon itself when none can be resolved.
  */
 package de.rentevex.apps.scp.ui.adapter;
 
@@ -33,6 +35,8 @@
     private static final int VIEW_TYPE_AWAY = 0;
     private static final int VIEW_TYPE_HOME = 1;
     private static final int VIEW_TYPE_COUNT = 2;
+    /** Separates the adapter class from the view type in the tag that marks a row for reuse. */
+    private static final String ROW_TAG_SEPARATOR = "#";
     private boolean left;
     private MergeHighlightsAdapter mDelegateAdapter;
 
@@ -78,7 +82,8 @@
     @Override
     public int getItemViewType(int position) {
         // Gives 1 for home rows and 0 for away rows, within the two types reported by
-        // getViewTypeCount.
+        // getViewTypeCount. The list uses it to hand back recycled rows of the same side, and
+        // getView checks it again before reusing a row.
         return isHome(position) ? VIEW_TYPE_HOME : VIEW_TYPE_AWAY;
     }
 
@@ -91,35 +96,56 @@
     }
 
     public void setIcon(String drawable, TextView view, int position) {
-        if (drawable != null) {
-            // Only the part before the first dot names the drawable, e.g. "goal.png" becomes
-            // "drawable/goal", which is resolved at runtime in the app's own package.
-            final String[] split = drawable.split("\\.");
-            final String iconName = "drawable/" + split[0];
-            final int iconId = mContext.getResources().getIdentifier(iconName, null, mContext.getPackageName());
-            // getIdentifier returns 0 when no such drawable exists, and the view is then left
-            // unchanged.
-            if (iconId != 0) {
-                // Home rows get the icon on the right, away rows on the left.
-                if (getItemViewType(position) == BaseHighlightsAdapter.VIEW_TYPE_HOME) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
-                } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-                }
-            }
+        final int iconId = resolveIconId(drawable);
+        if (iconId == 0) {
+            // No icon can be shown for this item. A recycled row may still carry the icon of the
+            // item it showed before, so the compound drawables are cleared instead of left alone.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
         }
+        // Home rows get the icon on the right, away rows on the left.
+        if (getItemViewType(position) == BaseHighlightsAdapter.VIEW_TYPE_HOME) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+    }
+
+    private int resolveIconId(String drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        // Only the part before the first dot names the drawable, e.g. "goal.png" becomes
+        // "drawable/goal", which is resolved at runtime in the app's own package.
+        final String[] split = drawable.split("\\.");
+        final String iconName = "drawable/" + split[0];
+        // getIdentifier returns 0 when no such drawable exists.
+        return mContext.getResources().getIdentifier(iconName, null, mContext.getPackageName());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View resultView;
-        // A new row is inflated on every call and convertView is not reused, so subclasses always
-        // fill a fresh layout.
-        if (getItemViewType(position) != VIEW_TYPE_HOME) {
-            resultView = mLayoutInflater.inflate(R.layout.list_item_highlight_away, parent, false);
-        } else {
-            resultView = mLayoutInflater.inflate(R.layout.list_item_highlight_home, parent, false);
+        final int viewType = getItemViewType(position);
+        final String rowTag = rowTag(viewType);
+        // A row handed back by the list is reused only when this adapter class built it for the
+        // same side. Rows from another adapter, for instance through a merged list, and rows whose
+        // tag a subclass has replaced are not trusted, and a new row is inflated instead.
+        if (convertView != null && rowTag.equals(convertView.getTag())) {
+            return convertView;
         }
+        final View resultView = inflateRow(viewType, parent);
+        resultView.setTag(rowTag);
         return resultView;
     }
+
+    private View inflateRow(int viewType, ViewGroup parent) {
+        if (viewType != VIEW_TYPE_HOME) {
+            return mLayoutInflater.inflate(R.layout.list_item_highlight_away, parent, false);
+        }
+        return mLayoutInflater.inflate(R.layout.list_item_highlight_home, parent, false);
+    }
+
+    private String rowTag(int viewType) {
+        return getClass().getName() + ROW_TAG_SEPARATOR + viewType;
+    }
 }
